When the chosen folder already holds a backup from today, the user can only let it be overwritten or give up. Anyone who wants one backup before a change and another after it has to rename files by hand or lose the first. The question should offer a third way: keep the existing backup and store the new one beside it under a numbered name. It should name both files, and overwriting should remain the preselected answer. Cancelling or closing must still change nothing. The success message should also say which file was written.

The archive name is built from a fixed text and the current day, so within one day and one folder there is exactly one possible name. That is deliberate as far as the surprise of silent replacement goes, because the code checks whether the file exists and asks first. But the question only has one productive answer. Yes leads to the delete call, and everything else runs into the early return.

Take 12 March 2024 and a folder that already holds the archive ending in `12.03.2024.zip`. Under the present lines, Yes deletes that file and the new backup takes its place. No, Cancel and closing the dialog all leave the old file alone, but no new backup is made either. There is no answer that ends with two archives, although wanting the state before and after a change is a very ordinary reason to back up twice in a day.

The simplest alternative would be to put the time of day into every name, so that a clash practically never happens. I decide against that. It would change the name of every backup, including the first of the day, and anyone who relies on the present naming would see a different result without having asked for it. It would also remove the chance to replace a backup on purpose, which keeps the folder tidy for users who only want the latest state of the day.

Another option is to keep the yes/no/cancel dialog and let No mean "store it under another name". That would be a small change in code but a nasty one for the user, because No currently means that nothing happens. Somebody used to the old dialog would press it to back out and get a second archive. The three outcomes need buttons that say what they do, so I move to an option dialog labelled "Überschreiben", "Beide behalten" and "Abbrechen".

I model the three answers as a small private enum, `ExistingBackupChoice`, whose `toString` returns the button text. The option dialog displays plain objects through their string form, so the array of enum values can be handed over directly, and the index it returns leads straight back to the matching constant. Labels and meaning then sit in one place, and `doBackup` compares against names rather than against bare numbers.

Closing the window needs care. In that case the dialog returns `CLOSED_OPTION`, which is minus one and would blow up as an array index. The helper that asks the question therefore maps it to `CANCEL` before it touches the array. From there the existing early return handles both cases, so closing and "Abbrechen" still leave the folder exactly as it was. An index of 1, by contrast, yields `KEEP_BOTH`.

The preselected button stays the overwriting one. There is an argument for preselecting the harmless answer, but in the current confirm dialog Yes is the one that Enter triggers, and changing what a plain Enter does is a separate decision. I pass `OVERWRITE` as the initial value and put it first, so the habit of confirming quickly gives the same outcome as today. The dialog also gets the title "Datensicherung" instead of the generic one that the confirm dialog supplies.

For the extra file, I look for the first free name, counting from 2, with the number in brackets before the extension. Starting at 2 reads naturally, since the file without a number is the first backup of that day. With only the plain file present on 12 March 2024, the new name ends in `12.03.2024 (2).zip`. If that one exists as well, the search moves on and ends at `12.03.2024 (3).zip`. Gaps are filled: if somebody has deleted number 2 but kept number 3, the next backup becomes number 2. That is acceptable, because the number only has to make the name unique, and the file's own timestamp tells the order.

Overwriting keeps its present scope, so it always concerns the file without a number, even when numbered ones lie beside it. Picking the newest one instead would be a guess about intent. To make this unambiguous, the question names the file that would be replaced and also the name the additional one would get. For that reason I determine the free name before asking, so the text and the later action use the same `File` object and cannot disagree.

The order of operations in `doBackup` shifts slightly. At present the `ZipFile` is created first and its file is then checked and possibly deleted. With two possible targets it is clearer to settle on a plain `File` first and create the `ZipFile` once, after the decision. The check still runs against the same path, the directory followed by the day's name, and a first backup of the day still gets that name without any question. The delete still comes before the zipping, so an overwritten archive does not end up containing stale entries, and it now happens only in the overwrite branch.

The success message needs a small companion change. As long as there was only one name per day, "erfolgreich durchgeführt" was enough. Once a number may be attached, the user should be told which file to look for, particularly after answering a dialog and waiting for the zipping to finish. The worker already holds the archive, so it can append the file name to the existing sentence. I leave that sentence itself intact, and the name appears for every successful backup, numbered or not, which spares the worker from knowing how the name came about.

For callers nothing changes in form. The menu calls `doBackup` without arguments, and an existing test starts it the same way on a separate thread, so the signature and the access through `getInstance` stay as they are. If that test operates the overwrite question through the old button texts, it would need the new labels; that still has to be checked. The two new helpers and the enum are private, so nobody outside can come to depend on them.

One remaining weakness is the short time between choosing a name and the worker creating the file. Two backups started almost together could settle on the same name. That possibility exists with the single daily name too, and since the user has to pass through a folder chooser each time, it is remote. Reserving the name with an empty file would probably upset the zip library, which would try to read it as an existing archive, so I leave this alone.

A test should work with a temporary folder and pin down the outcomes separately. With no file for today, no question appears and the plain name is used. With the plain file present, "Beide behalten" leaves its content untouched and produces number 2, and a further run produces number 3. "Überschreiben" leaves a single file with new content, while "Abbrechen" and closing the window leave the folder unchanged. The choice of the free name is the piece most worth checking with a gap in the numbering, because that is where a counting mistake would hide and could hit an existing backup.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip backup of the folder stored under dir.archive to a folder the user picks. doBackup
- * runs on the caller's thread: it asks for the target folder, builds an archive name from the
- * current day and confirms any overwrite. It then hands the work to a BackupWorker, whose
+ * runs on the caller's thread: it asks for the target folder and builds an archive name from the
+ * current day. If that archive exists already, the user decides whether to overwrite it, to store
+ * the new one beside it under a numbered name or to cancel. It then hands the work to a
+ * BackupWorker, whose
  * doInBackground fills the zip off the event thread and whose done reports the outcome in dialogs.
  * setStatusBar must be called before doBackup, because the worker writes progress text to that
  * bar.
@@ -42,6 +44,33 @@
     private static BackupController instance;
 
     private StatusBar statusBar;
+
+    /**
+     * What to do if the target folder already holds a backup of the current day. The constants
+     * appear as buttons in this order.
+     */
+    private enum ExistingBackupChoice
+    {
+        OVERWRITE("Überschreiben"),
+        KEEP_BOTH("Beide behalten"),
+        CANCEL("Abbrechen");
+
+        private final String label;
+
+        ExistingBackupChoice(final String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * The option dialog takes the text of its buttons from here.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     /**
      * Zips one folder into one archive and reports the result; a SwingWorker runs only once, so
@@ -106,7 +135,8 @@
                 if(result)
                 {
                     final InformationDialog dialog =
-                        new InformationDialog("Die Datensicherung wurde erfolgreich durchgeführt.");
+                        new InformationDialog("Die Datensicherung wurde erfolgreich durchgeführt. " +
+                            "Dateiname: " + backupArchive.getFile().getName());
                     dialog.show();
                     super.done();
                 }
@@ -159,21 +189,30 @@
             try
             {
                 // The name holds the day as dd.MM.yyyy, so a second backup on the same day to the
-                // same folder finds the existing file and asks before replacing it.
-                backupArchive = new ZipFile(targetDirectory + "/Backup Lohnview " + sdf.format(new Date()) + ".zip");
-                if (backupArchive.getFile().exists())
+                // same folder finds the existing file and asks what to do with it.
+                final String archiveName = "Backup Lohnview " + sdf.format(new Date());
+                File archiveFile = new File(targetDirectory, archiveName + ".zip");
+                if (archiveFile.exists())
                 {
-                    final int dialogResult = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
-                            "In dem angegebenen Verzeichnis befindet sich bereits eine Datensicherung. Soll diese bestehende Datensicherung überschrieben werden?");
-                    // No, Cancel and closing the dialog all abort the backup and leave the
+                    final File additionalFile = findFreeArchiveFile(targetDirectory, archiveName);
+                    final ExistingBackupChoice choice = askAboutExistingBackup(archiveFile, additionalFile);
+                    // Cancel and closing the dialog both abort the backup and leave the
                     // existing file untouched.
-                    if (dialogResult != JOptionPane.YES_OPTION)
+                    if (choice == ExistingBackupChoice.CANCEL)
                     {
                         return;
                     }
-                    // The old file is deleted first, so addFolder starts from an empty archive.
-                    backupArchive.getFile().delete();
+                    if (choice == ExistingBackupChoice.KEEP_BOTH)
+                    {
+                        archiveFile = additionalFile;
+                    }
+                    else
+                    {
+                        // The old file is deleted first, so addFolder starts from an empty archive.
+                        archiveFile.delete();
+                    }
                 }
+                backupArchive = new ZipFile(archiveFile.getPath());
 
                 // The worker zips whatever folder dir.archive names at the moment of this call.
                 final File dataDirectory = new File(Settings.getInstance().getProperty("dir.archive"));
@@ -189,6 +228,40 @@
         }
     }
 
+    /**
+     * Returns the first unused file for a further backup of the same day. Counting starts at 2,
+     * because the file without a number is the first backup of that day.
+     */
+    private File findFreeArchiveFile(final File targetDirectory, final String archiveName)
+    {
+        int number = 2;
+        File candidate = new File(targetDirectory, archiveName + " (" + number + ").zip");
+        while (candidate.exists())
+        {
+            number++;
+            candidate = new File(targetDirectory, archiveName + " (" + number + ").zip");
+        }
+        return candidate;
+    }
+
+    private ExistingBackupChoice askAboutExistingBackup(final File existingFile, final File additionalFile)
+    {
+        final ExistingBackupChoice[] choices = ExistingBackupChoice.values();
+        final String question = "In dem angegebenen Verzeichnis befindet sich bereits die Datensicherung \""
+                + existingFile.getName() + "\".\n"
+                + "Soll diese bestehende Datensicherung überschrieben oder die neue zusätzlich als \""
+                + additionalFile.getName() + "\" gespeichert werden?";
+        final int dialogResult = JOptionPane.showOptionDialog(MainFrame.getInstance(), question,
+                "Datensicherung", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, choices, ExistingBackupChoice.OVERWRITE);
+        // Closing the dialog yields CLOSED_OPTION, which is not the index of a button.
+        if (dialogResult == JOptionPane.CLOSED_OPTION)
+        {
+            return ExistingBackupChoice.CANCEL;
+        }
+        return choices[dialogResult];
+    }
+
     public StatusBar getStatusBar()
     {
         return statusBar;
